When a screen test times out waiting or cannot find the text it should click, the failure does not say what was on the screen, so the cause has to be guessed. Let a wait be tied to a view, and have both failures list the texts present there.

waitUntil polls its condition for up to 10 seconds and then fails with the fixed message "timed out". It only receives a lambda, so it has no idea which views the condition is about. click does receive a root, but when no TextView carries the wanted text it only reports that this text is not shown. In both cases the useful fact is what the views hold at that moment: a loading label, an error line or an older temperature each point to a different cause.

I want a second form of waitUntil that takes the root view before the condition. An optional first parameter on the existing function would also serve calls with a trailing lambda, but it would break any call that passes the condition inside the parentheses, so a separate overload is safer. Both forms share one private loop, idleUntil, so the time limit, the idling and the 10 ms sleep stay in one place. The message goes in as a lambda, because the texts matter only as they are when time runs out, not when the wait begins.

Take a root whose only text is "Loading" and a condition that wants "8.0". Today the wait ends in "timed out"; given the root, it ends in "timed out while showing [Loading]". Calling click for "Retry" on the same root gives "Retry not shown" today and "Retry not shown among [Loading]" afterwards. An empty screen gives an empty list, which is telling in itself.

A wait without a root keeps its plain "timed out", and both failures remain IllegalStateException, since check and error still raise them. The click message keeps its old beginning, though a test comparing the whole text would notice; that is unlikely but worth a search. One limit remains: if the activity swaps its content during the wait, the list describes the root that was passed in, so callers should pass a stable one. A test should pin down that the list reflects the texts at the timeout, not at the start.

@@ -52,12 +52,22 @@
 }
 
 /** Idles the main looper until the condition holds, as the work it waits for runs on other threads. */
-fun waitUntil(condition: () -> Boolean) {
+fun waitUntil(condition: () -> Boolean) = idleUntil({ "timed out" }, condition)
+
+/**
+ * The same wait for a condition on the views under root. When the time runs out, the failure lists
+ * the texts under root at that moment.
+ */
+fun waitUntil(root: View, condition: () -> Boolean) =
+    idleUntil({ "timed out while showing ${texts(root)}" }, condition)
+
+/** The loop behind both waits. The message is built only when the time runs out. */
+private fun idleUntil(message: () -> String, condition: () -> Boolean) {
     // Gives up after 10 seconds. Each pass idles the main looper so callbacks posted from other
     // threads can run.
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -95,7 +105,9 @@
 fun click(root: View, text: String) {
     // Labels are usually plain text views inside a clickable row. The loop climbs to the first
     // clickable ancestor and clicks it.
-    var view = find(root) { it is TextView && it.text.toString() == text } ?: error("$text not shown")
+    // A miss names the texts that are there instead.
+    var view = find(root) { it is TextView && it.text.toString() == text }
+        ?: error("$text not shown among ${texts(root)}")
     while (!view.isClickable) view = view.parent as View
     view.performClick()
 }
